The head_view_like binding can only be built by inflating a fresh copy of the layout. When the header already exists in a view tree, for example because it arrives through an include or was inflated elsewhere, there is no way to wrap that existing tree. Code has to inflate a second, detached copy or look up the views by hand, bypassing the missing-ID checks. Please add a supported way to build the binding from an existing head_view_like root. It should apply the same required-view checks and report a missing view the same way. The current inflate calls must behave exactly as they do now.

Today the class has two entry points, both named inflate. The one-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form inflates R.layout.head_view_like, adds the root to the parent if asked, and then looks up six children in a labelled missingId block. The first lookup that returns null breaks out of the block. A NullPointerException then names that ID. If all six lookups succeed, the root is cast to LinearLayout and the constructor runs. The constructor fills durationText by its own findViewById on the root.

The gap is that the checking logic is fused to inflation. Every way into the binding goes through inflater.inflate, so the binding can never describe a tree that already exists. A screen that pulls the header into its own layout, or a list row that is inflated by something else, has two bad options. It can inflate a second detached copy that nobody displays, or it can call findViewById itself. The second option gives up the ordered missing-ID reporting this class exists to provide.

What I want is a static bind that takes an existing root View and returns the binding. inflate then becomes inflation plus attaching plus a call to bind. The six lookups, their order and the exception move into bind unchanged. Both paths therefore share one copy of the checks. This mirrors how view bindings are usually shaped, so a reader expects bind(View) next to inflate.

I considered two alternatives. One is a third inflate overload that takes an existing view. That reads wrong, because nothing is inflated. The other is to copy the lookup block into a new method and leave inflate alone. That doubles the six lookups and lets the two copies drift, for instance if the order ever changes or durationText becomes required. Delegating keeps a single source of truth, and inflate's observable behaviour stays identical.

The order of operations in inflate matters, and it is preserved. The root is still inflated with attachToParent false, still added to the parent when asked, and only then handed to bind. The existing comment says that a later missing-ID exception leaves the view already in the parent. That remains true, because bind runs after addView just as the lookups did before. The one-argument inflate keeps forwarding to the three-argument form, so the fragment that calls HeadViewLikeBinding.inflate(layoutInflater) still gets the same binding, with durationText, detailText, titleText and the rest filled as before.

bind itself does no inflating and no attaching. The view stays wherever it already is, and the method only reads it. The caller must pass the LinearLayout root of head_view_like itself. If a caller passes some ancestor that merely contains the header, findViewById may still find all six children, since it searches the whole subtree. The cast would then either throw ClassCastException, if the ancestor is not a LinearLayout, or silently make rootView the wrong view, if it happens to be one. I will say this in the method's documentation rather than add a runtime guard. A guard would also change what inflate throws, and inflate's exceptions should stay as they are.

The ClassCastException case deserves a sentence in the existing comment next to the cast. That comment speaks of "the layout's root", but with bind the root can come from outside. I will extend it so it says the same holds for a view handed to bind. The cast still happens only after all six lookups pass, so a tree that is missing a child reports the missing ID first. A tree with a wrong root type reports the cast.

Several comments become inaccurate once the lookups live in bind, and I will fix each of them. The file header currently says the three-argument inflate resolves the six children. The constructor's note says durationText is not among the IDs that "inflate" checks. The timeText note says each findViewById searches only "this inflated tree", which is no longer accurate when the tree was handed in. Each will name bind, or the tree under rootView, instead. I will also give the three-argument inflate a short doc comment saying it inflates, optionally attaches, and then defers to bind.

durationText stays as it is: looked up in the constructor, not checked in bind. Making it required would change which trees inflate accepts and what it throws. That is a separate decision and not part of this request. Because the constructor does the lookup, a binding built through bind gets durationText from the passed root exactly as an inflated one does.

Here is an example. A fragment has a layout that includes head_view_like and keeps a reference to the included LinearLayout. Today the only route to a binding is inflate, which yields a different, unattached LinearLayout. Text set through that binding never appears on screen. With bind, passing the included LinearLayout returns a binding whose titleText, avatarImage and the other fields are the very views being displayed.

A second example is a tree whose avatar is missing. Under the present lines, inflate gets past titleText, detailText, headViewLikeSubtitleText and headSubDescriptionText. It then breaks at R.id.avatarImage and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, bind on such a tree follows the same sequence and throws the same message. inflate on a layout with that defect also throws the same message, now from inside bind.

A test should pin down four things. First, bind on a freshly inflated head_view_like root returns a binding whose getRoot() is that same instance and whose six fields match findViewById on it. Second, inflate with a parent and attachToParent true still adds the root to that parent. Third, bind on a tree lacking both detailText and avatarImage reports R.id.detailText, confirming the order survived the move. Fourth, bind on a root that is not a LinearLayout but contains all six IDs throws ClassCastException rather than a missing-ID error.

@@ -1,10 +1,11 @@
 /*
- * Inflates head_view_like and binds its LinearLayout root to five text views and an avatar image,
- * all checked by ID before the binding is built. The three-argument inflate does the work: it
- * inflates without attaching, adds the root to the parent if asked, and resolves the six children
- * in order. The first absent child stops the search and is reported in a NullPointerException. The
- * constructor then fills one more text field by its own lookup on the root, apart from the checks
- * in inflate.
+ * Binds a head_view_like LinearLayout root to five text views and an avatar image, all checked by
+ * ID before the binding is built. The layout can be inflated through inflate, or an already
+ * inflated tree, such as one brought in by an include, can be handed to bind. The three-argument
+ * inflate inflates without attaching, adds the root to the parent if asked, and then passes the
+ * root to bind. bind resolves the six children in order; the first absent child stops the search
+ * and is reported in a NullPointerException. The constructor then fills one more text field by its
+ * own lookup on the root, apart from the checks in bind.
  */
 package com.welreno.youberup.databinding;
 
@@ -49,8 +50,8 @@
 
   /**
    * Unlike the six views passed in, durationText is resolved here from rootView under
-   * R.id.durationText. That ID is not among those inflate checks, so this lookup is the only place
-   * it is read.
+   * R.id.durationText. That ID is not among those bind checks, so this lookup is the only place it
+   * is read, whether the binding came from inflate or from bind.
    */
   public HeadViewLikeBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView detailText, @NonNull TextView subtitleText, @NonNull TextView timeText,
@@ -76,6 +77,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates head_view_like under parent without attaching, adds the root to parent when
+   * attachToParent is true, and then builds the binding through bind.
+   */
   @NonNull
   public static HeadViewLikeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +90,18 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding over a tree that already exists, for instance the root of a head_view_like
+   * pulled in by an include or inflated elsewhere. Nothing is inflated or attached here; the view
+   * stays wherever it already is. The same six IDs are required as for inflate, in the same order,
+   * and a missing one is reported the same way. rootView has to be the LinearLayout root of the
+   * layout itself, not a parent that merely contains it.
+   */
+  @NonNull
+  public static HeadViewLikeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The children are checked in this order: title, detail, subtitle, time, avatar, name. A tree
@@ -110,7 +127,7 @@
       }
 
       // timeText is read from R.id.headSubDescriptionText, the same ID that HeadSubBinding reads
-      // for its descriptionText. Each findViewById searches only this inflated tree.
+      // for its descriptionText. Each findViewById searches only the tree under rootView.
       id = R.id.headSubDescriptionText;
       TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
@@ -130,7 +147,8 @@
       }
 
       // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException after all six lookups have passed.
+      // ClassCastException after all six lookups have passed. This holds for a view handed to
+      // bind from elsewhere as well as for one inflated by inflate.
       return new HeadViewLikeBinding((LinearLayout) rootView, titleText, detailText, subtitleText,
           timeText, avatarImage, nameText);
     }
